The item offset calculation always subtracts the full viewport length, because the position it measures against is fixed at the viewport start. A layout that rests its items somewhere else, most commonly in the middle, gets an offset that is too small and has no way to ask for the right one. Callers should be able to give a rest position in pixels from the viewport start, or simply ask for centred items. Positions outside the viewport should count as its nearest edge. Existing calls must return what they return today.

The offset calculation adds up the items and insets into a long, picks the viewport length for the page's orientation, and then subtracts the viewport minus a clamped value. That clamped value is where the limitation sits: the call is clamp(0, 0, viewport), so the only position it can ever yield is zero. The subtraction is therefore always the complete viewport length, even though the expression is already shaped to subtract only the part beyond some position. What is missing is a way for the caller to supply that position.

The example in the existing comment shows the effect. Three items of size 100 with spacing 10 and no insets give 230 before the viewport step. With a viewport of 200 the present code returns 30. If the items rest in the middle, the position is (200 - 100) / 2, which is 50, so only 150 should be subtracted and the answer should be 80. With a viewport of 300 the present code reaches -70 and returns 0, while a centred position of 100 gives 30. In that second case a centred layout is told there is no offset at all.

I add an itemOffset overload that takes a restPosition in pixels and let the two-argument form delegate to it with 0. AxisMetrics calls the two-argument form with a page and a page count, so that signature has to stay and keep its result. Passing 0 reproduces the zero that the clamp yields today, and the sum before the viewport step is not touched, so the 30 and the 0 above come out as before. Having one body also means the two forms cannot drift apart.

Centring deserves its own entry point, centeredItemOffset, because otherwise each caller would have to work out the viewport length along the right axis, which means repeating the unpacking of the high or low 32 bits. I considered only offering the pixel version, but that leaves the awkward part to the caller. A fraction of the viewport would be another option, yet centring depends on the item size too, so a fraction alone would not express it. The unpacking moves into a private viewportLength helper, along with its comment, so both methods read the same length.

For limiting the position I use Math.max and Math.min rather than passing restPosition to MathUtils.clamp. The present call has zero for both of its first two arguments, so it does not tell me which of them is the value and which is the lower bound. Guessing wrong would be harmless for zero and could be wrong for anything else. The standard calls leave no doubt, and for a position of 0 with an ordinary non-negative viewport they give 0.

The limits matter at both ends. With the 200 viewport, a position of 500 counts as 200, nothing is subtracted and the result is 230; a position of -20 counts as 0 and gives 30. An item larger than the viewport makes the centred position negative: size 100 in a viewport of 60 gives -20, which becomes 0, so the centred result is 170, the same as the plain one. Odd differences lose half a pixel to integer division, which is acceptable for a pixel offset. Centring here uses the full viewport and ignores the insets, which still count in the sum; a caller who wants to centre between insets can pass its own position.

Tests should pin the two-argument results first, including the case that falls to zero, and check that an explicit position of 0 agrees with them. After that come the centred values 80 and 30, positions below zero and beyond the viewport, and the oversized item. At least one centred case should run for a horizontal page and one for the other orientation, with different lengths on the two axes, since the helper now serves both methods. The header comment also needs to mention the selectable position, so that the summary still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a lazy paged layout: shared default parameters, an all-zero empty page, an item
- * offset calculation and a remembered value that wraps a producer action.
+ * offset calculation with a selectable rest position and a remembered value that wraps a producer
+ * action.
  */
 package unnamed;
 
@@ -21,22 +22,41 @@
         EMPTY_STATE = new LazyLayoutPage(0, 0, 0, 0, 0, 0, textDefaultsSTART, pageConverter, coroutineScopeCreateScope, DEFAULT_PARAMS, constraints);
     }
 
-    // Offset after i items including insets, reduced by the viewport part
-    // outside the clamped range; never negative.
+    // Offset after i items including insets, reduced by the whole viewport; never negative.
     public static final long itemOffset(LazyLayoutPage lazyLayoutPage, int i) {
+        return itemOffset(lazyLayoutPage, i, 0);
+    }
+
+    // Same offset for a layout that rests its items in the middle of the viewport. The insets do
+    // not shift the middle.
+    public static final long centeredItemOffset(LazyLayoutPage lazyLayoutPage, int i) {
+        // Negative when an item is larger than the viewport; itemOffset then counts it as 0.
+        int restPosition = (viewportLength(lazyLayoutPage) - lazyLayoutPage.itemSize) / 2;
+        return itemOffset(lazyLayoutPage, i, restPosition);
+    }
+
+    // Offset after i items including insets, reduced only by the viewport part beyond
+    // restPosition, which is given in pixels from the viewport start; never negative.
+    public static final long itemOffset(LazyLayoutPage lazyLayoutPage, int i, int restPosition) {
         int itemSize = lazyLayoutPage.itemSize;
         // Multiplying as long keeps large item counts from overflowing int; for example i = 3,
         // itemSize 100, spacing 10 and no insets give 3*110 - 100 = 230 before the viewport step.
         long j = (long) i * (lazyLayoutPage.spacing + itemSize) + -lazyLayoutPage.startInset + lazyLayoutPage.endInset - itemSize;
-        // Takes the high 32 bits of the packed viewport size for a horizontal page and the low 32
-        // bits otherwise.
-        int viewport = (int) (lazyLayoutPage.orientation == Orientation.Horizontal ? lazyLayoutPage.viewportSize() >> 32 : lazyLayoutPage.viewportSize() & 0xffffffffL);
+        int viewport = viewportLength(lazyLayoutPage);
         lazyLayoutPage.layoutInfo.getClass();
-        long j3 = j - (viewport - MathUtils.clamp(0, 0, viewport));
+        // A position outside the viewport counts as its nearest edge.
+        int position = Math.max(0, Math.min(restPosition, viewport));
+        long j3 = j - (viewport - position);
         if (j3 < 0L) {
             return 0L;
         }
         return j3;
+    }
+
+    // Takes the high 32 bits of the packed viewport size for a horizontal page and the low 32
+    // bits otherwise.
+    private static int viewportLength(LazyLayoutPage lazyLayoutPage) {
+        return (int) (lazyLayoutPage.orientation == Orientation.Horizontal ? lazyLayoutPage.viewportSize() >> 32 : lazyLayoutPage.viewportSize() & 0xffffffffL);
     }
 
     public static final LazyIntValue rememberPicker(ValueProducer action, Composer composer) {
